The Groessenklasse check compares the value exactly, so a document whose class is written as "g" or " G " is rejected just like a genuinely wrong value such as "X". Some submitting software is known to be sloppy about case and padding, and we want to be able to accept those documents without changing the default behaviour. Please add an opt-in lenient mode in which the class is judged after ignoring surrounding blanks and letter case. It should apply to both the six mandatory types and the optional LIQUIDATIONSSCHLUSSBILANZ case. Existing users of the rule must keep today's strict behaviour.

Today the rule reads the Groessenklasse straight from `dok.getGroessenKlasse()` and decides in two places. For JAHRESABSCHLUSS and the five related types, null or "" fails, and anything other than "G", "M", "K" or "W" fails. For LIQUIDATIONSSCHLUSSBILANZ, null or "" passes, and any other value must be one of the same four. Both comparisons use `equals`, so the existing comment is accurate: "g" or " G" fails exactly like "X". There is no way to relax that, and the same four-value test is written out twice, with a different line break each time.

The need is an opt-in tolerance for case and padding. The default has to stay strict. The program creates the rule with `new Rule0121()`, and that call must keep returning the same results for every input. So I keep a no-argument constructor that delegates to a new `Rule0121(boolean lenient)` with `false`. The base class `Rule` is probably fine with an implicit `super()`, because the class currently relies on the implicit default constructor anyway. I store the flag in a final field.

I could put `equalsIgnoreCase` and `trim()` directly into both branches. That would scatter the lenient logic across the two duplicated conditions. Instead I add a small `normalize` method. In strict mode, or when the value is null, it returns the value unchanged. In lenient mode it trims and upper-cases the value using `Locale.ROOT`, so a Turkish default locale cannot change how "i"-like input maps. That needs a `java.util.Locale` import. Next to it I add `isKnownGroessenklasse`, which holds the single copy of the G/M/K/W test. Both branches then call `normalize` on the raw value, keep their existing null and empty checks unchanged, and call the shared test.

Normalising before the emptiness checks decides how blank-only values behave. In strict mode nothing changes. "  " is neither null nor "", so it fails the four-value test for both groups, as it does today. In lenient mode "  " trims to "". For the six mandatory types it then fails as missing, which is still a failure. For LIQUIDATIONSSCHLUSSBILANZ it counts as absent and passes. That is a real difference from strict mode, and I think it is the consistent reading: blanks carry no class. I state it in the comments so nobody is surprised.

Take a JAHRESABSCHLUSS document with class " m". Under the present lines, gkl is " m". It is not null or empty, and it equals none of the four letters, so the rule returns `result(dok.getAnhangIdMetadaten())`. Under the new lines with the default constructor, `normalize` returns " m" unchanged, and the outcome is identical. With `new Rule0121(true)`, gkl becomes "M", `isKnownGroessenklasse` is true, and the loop moves on. A LIQUIDATIONSSCHLUSSBILANZ document with "x" fails in every mode, because "X" is still not one of the four letters.

Nothing else in the loop changes. The null-element skip, the type dispatch, the rule returning the first failing document's metadata id, and `ok()` at the end all stay as they are. Documents of other types are still not checked. The lenient mode only widens what counts as a match. It does not change which types are mandatory or what gets reported.

The comments need mending. The one saying the comparison is exact and case-sensitive becomes false as a blanket statement, so it should say that this is the default and describe the lenient result. The file header should mention the option. The liquidation comment should mention the blank-only case in lenient mode.

A test should pin down four things. First, the default constructor still rejects "g", " G" and "  " for JAHRESABSCHLUSS, and rejects "  " for LIQUIDATIONSSCHLUSSBILANZ. Second, the lenient rule accepts "g", " G " and "w" for both groups. Third, the lenient rule still rejects "X", null and "  " for the mandatory types, while accepting null and "  " for LIQUIDATIONSSCHLUSSBILANZ. Fourth, the reported id is still that of the first failing document.

@@ -2,7 +2,9 @@
  * Checks the Groessenklasse of certain document types. Six listed types must carry one of "G",
  * "M", "K" or "W". LIQUIDATIONSSCHLUSSBILANZ may omit the class, but if it has one, it must be one
  * of the same four. Documents of any other type are not checked here. The first failing document's
- * metadata id is returned.
+ * metadata id is returned. By default the class is compared exactly; a rule created in lenient mode
+ * ignores surrounding blanks and letter case, so " g " is treated as "G" and a class made only of
+ * blanks counts as empty.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -13,9 +15,39 @@
 import at.gv.justiz.erv.fb.validierung.util.Cache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Rule0121 extends Rule implements RuleConstants
 {
+    private final boolean lenient;
+
+    public Rule0121()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, the Groessenklasse is trimmed and upper-cased before it is checked
+     */
+    public Rule0121(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    private String normalize(String gkl)
+    {
+        if (gkl == null || !lenient)
+        {
+            return gkl;
+        }
+        return gkl.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownGroessenklasse(String gkl)
+    {
+        return "G".equals(gkl) || "M".equals(gkl) || "K".equals(gkl) || "W".equals(gkl);
+    }
+
     @Override
     public Result validate(Message msg)
     {
@@ -33,15 +65,16 @@
                     || dok.getDokTyp() == JAHRESABSCHLUSS_BERICHTIGT || dok.getDokTyp() == JAHRESABSCHLUSS_UNVOLLSTAENDIG
                     || dok.getDokTyp() == JAHRESFINANZBERICHT)
                 {
-                    String gkl = dok.getGroessenKlasse();
-                    // Null and empty both count as missing and fail for these six types.
+                    String gkl = normalize(dok.getGroessenKlasse());
+                    // Null and empty both count as missing and fail for these six types. In lenient
+                    // mode a class made only of blanks is empty after trimming and fails too.
                     if (gkl == null || "".equals(gkl))
                     {
                         return result(dok.getAnhangIdMetadaten());
                     }
-                    // The comparison is exact and case-sensitive, so "g" or " G" fails just like
-                    // "X".
-                    if (!"G".equals(gkl) && !"M".equals(gkl) && !"K".equals(gkl) && !"W".equals(gkl))
+                    // By default the comparison is exact and case-sensitive, so "g" or " G" fails
+                    // just like "X". In lenient mode both pass as "G"; "X" still fails.
+                    if (!isKnownGroessenklasse(gkl))
                     {
                         return result(dok.getAnhangIdMetadaten());
                     }
@@ -50,13 +83,13 @@
                 {
                     if (dok.getDokTyp() == LIQUIDATIONSSCHLUSSBILANZ)
                     {
-                        String gkl = dok.getGroessenKlasse();
+                        String gkl = normalize(dok.getGroessenKlasse());
                         // For this type an absent class passes. For example, null or an empty
-                        // string passes, while "X" fails below.
+                        // string passes, while "X" fails below. In lenient mode a class of only
+                        // blanks counts as absent as well.
                         if (gkl != null && !"".equals(gkl))
                         {
-                            if (!"G".equals(gkl) && !"M".equals(gkl) && !"K".equals(gkl)
-                                && !"W".equals(gkl))
+                            if (!isKnownGroessenklasse(gkl))
                             {
                                 return result(dok.getAnhangIdMetadaten());
                             }
